The base activity pins text to the default font scale by building a brand-new default Configuration on every getResources call and pushing it into the activity's resources. Every other field of that configuration is left undefined, so whether locale, density, orientation or night mode survive depends on how each platform version merges undefined values. The push also happens on every call, even when the scale is already the default, and getResources runs for every string, drawable and inflation. Only the font scale should be forced back to the default, and only when it actually differs.

Today getResources takes the resources from the superclass, creates a new Configuration, calls setToDefaults on it and hands it to updateConfiguration together with the current display metrics. The intent, as the comment says, is to ignore the system font scale. The configuration passed in, though, is not the current one with fontScale changed. It is a defaults object where fontScale is 1 and locale, orientation, density, screen size and uiMode are all undefined.

That causes two separate problems. The first is what the configuration says. The activity's resources are told that everything except the font scale is unknown. Some platform versions treat undefined fields in an update as "leave alone". I would rather not rely on that, because this call then becomes the one place in the app that may quietly reset locale or density-dependent resource selection on some devices. The second is how often it happens. There is no check at all. Every getResources call runs updateConfiguration, even when the scale is already the default and nothing would change. Activities call getResources constantly, for every string lookup, every drawable and every layout inflation, and updateConfiguration pushes the configuration into the asset manager and recomputes the display metrics each time.

The fix has to keep the purpose intact, a font scale of 1 whatever the system setting, and narrow how it is done. I copy the resources' current configuration with the Configuration copy constructor, set only fontScale on the copy, and update the resources with that copy. Before doing any of it I check whether the current scale is already the default and return the resources unchanged if it is. After the first correction the resources carry a scale of 1, so later calls go straight through the check and cost almost nothing.

I keep updateConfiguration rather than moving to attachBaseContext with createConfigurationContext. The file already uses updateConfiguration. The other approach changes which Context backs the activity, which could affect how the superclass from the common library and ButterKnife behave. The bug here is what gets pushed and how often, not the mechanism.

The comparison moves into a small private static helper, isDefaultFontScale. A private constant holds the default of 1.0f. onConfigurationChanged compares newConfig.fontScale with the literal 1, and the new check in getResources needs the same test, so both places should read from one definition. Neither name is public, and nothing outside the class relies on them. The comparison stays an exact float equality, as the current code does. The platform stores the scales it offers as exact float values, and a tolerance would quietly change which values onConfigurationChanged reacts to.

onConfigurationChanged keeps its shape. When the incoming scale is not the default it calls getResources and then super. Its comment now says that getResources writes the defaults back, which will no longer be true. I rewrite it to say that getResources copies the current configuration with the default scale and writes that back. The check in getResources reads the resources' configuration, not newConfig. By the time onConfigurationChanged runs, the platform has probably already applied the new configuration to the activity's resources, so the two agree. If they did not, getResources would still correct the scale on its next call. newConfig itself is still passed to super untouched, as now. The header comment describing getResources also changes, because it says the method rebuilds a default Configuration on every call.

A worked example: a device with a French locale, landscape orientation and a system font scale of 1.3. Today the first getResources call builds a config with scale 1 and undefined locale and orientation and pushes it. The second call builds and pushes the same thing again, and so does every call after it. With the new lines, the first call sees 1.3, copies the French, landscape configuration, sets the scale to 1.0 and pushes that once. The second call sees 1.0 and returns at once, with locale and orientation still whatever the system set. On a device already at 1.0, today's code still pushes the default config on every call. The new code never calls updateConfiguration at all.

Edge cases are few. If the user changes the system font scale while the activity is alive, onConfigurationChanged sees a new non-default value and getResources sees the updated scale on the resources. It corrects it once and stops again. Callers that reach this class through BaseMvpActivity keep the same onCreate and onDestroy behaviour. Only getResources and the comparison in onConfigurationChanged change, so the layout inflation and view binding in onCreate still get resources with a scale of 1.

A test should pin three things. With a resources configuration of scale 1.3 and a non-default locale, getResources returns resources whose scale is 1.0 and whose locale and orientation are unchanged. Calling it a second time does not call updateConfiguration again. With a starting scale of exactly 1.0, updateConfiguration is never called. A spy on Resources, or a Robolectric activity with a qualified configuration, covers all three.

@@ -1,8 +1,10 @@
 /*
  * Base activity that inflates the subclass layout from getLayoutId, binds its views with
- * ButterKnife and feeds resume, pause and destroy to an optional PageVisibilityHelper. Every
- * getResources call rebuilds a default Configuration, so text keeps the default font scale
- * whatever the system setting. On resume it also reports to MobclickAgent and asks
+ * ButterKnife and feeds resume, pause and destroy to an optional PageVisibilityHelper.
+ * getResources pins the font scale to the default whatever the system setting: it copies the
+ * current Configuration, changes only fontScale and pushes the copy back only when the scale
+ * differs, so locale, density, orientation and night mode stay as the system set them.
+ * On resume it also reports to MobclickAgent and asks
  * AdConfigManager2 to sync. Every startActivity call routes the intent through ActivityTracker
  * first.
  */
@@ -32,22 +34,35 @@
     public PageVisibilityHelper lifecycleHelper;
     public Unbinder unbinder;
 
+    /**
+     * The font scale the app lays out its text for; the system value is replaced by this one.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
-    // Resets the configuration to defaults so that the system font scale is ignored.
+
+    // Forces the font scale back to the default so that the system font scale is ignored. Only
+    // fontScale is touched: the rest of the current configuration is copied as it is, and the
+    // resources are updated only when the scale actually differs, because getResources runs for
+    // every string, drawable and inflation.
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
+        Configuration current = resources.getConfiguration();
+        if (isDefaultFontScale(current)) {
+            return resources;
+        }
+        Configuration configuration = new Configuration(current);
+        configuration.fontScale = DEFAULT_FONT_SCALE;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A scale of 1 is the default; any other value triggers getResources, which writes the
-        // defaults back before super handles the change.
-        if (newConfig.fontScale != 1) {//非默认值
+        // A scale of 1 is the default; any other value triggers getResources, which copies the
+        // current configuration with the default scale and writes it back before super handles
+        // the change.
+        if (!isDefaultFontScale(newConfig)) {//非默认值
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -108,6 +123,14 @@
         super.startActivity(intent, options);
     }
 
+    /**
+     * True when the configuration already carries the default font scale, so nothing needs to
+     * be written back.
+     */
+    private static boolean isDefaultFontScale(Configuration configuration) {
+        return configuration.fontScale == DEFAULT_FONT_SCALE;
+    }
+
     public abstract int getLayoutId();
 
     /**
